An invalid replacement scheme is accepted silently and only fails later inside buildModifiedURI, as a bare RuntimeException that names neither the URI nor the scheme. Bad schemes should be rejected when they are set, and build failures should say which URI and scheme were involved.

Today replaceURIScheme stores any non-empty string. The check happens only when buildModifiedURI passes the stored scheme to the multi-argument URI constructor. A URISyntaxException from there is wrapped with new RuntimeException(e). That exception's message is just the cause's toString, and the comment says this "should not happen". It can happen, though. A scheme such as "ht tp" or "1http" is illegal. A scheme-less original with a relative path is also rejected, because the constructor refuses a relative path in an absolute URI. In both cases the failure surfaces far from the call that caused it, and the error names neither the original URI nor the scheme.

I want to handle this in two places. In replaceURIScheme, after empty input has been turned into null, I match the scheme against the URI scheme grammar: a letter followed by letters, digits, '+', '-' or '.'. If it does not match, I throw IllegalArgumentException naming the scheme and the original URI. The throw comes before the assignment, so a previously set scheme stays in effect. Null and empty input behave exactly as before. I could instead try building a URI inside the setter to validate the scheme. That would duplicate the build logic and still not cover every case, so a plain pattern check is simpler.

The catch in buildModifiedURI stays, since the relative-path case cannot be caught by checking the scheme alone. Its exception type stays RuntimeException so that callers catching it still work. It gains a message naming the original URI, the attempted scheme and the cause's message, and it keeps the cause. The comment is corrected to explain why the catch still matters.

Two examples. With replaceURIScheme("ht tp"), the scheme is stored today and buildModifiedURI later throws RuntimeException("java.net.URISyntaxException: Illegal character in scheme name ..."). With the change, the setter itself throws IllegalArgumentException("Invalid URI scheme 'ht tp' for ..."). With original "media/a.mp3" and scheme "http", the build now throws "Cannot replace scheme of URI 'media/a.mp3' with 'http': Relative path in absolute URI: ...". Tests should pin down three things: an invalid scheme is rejected without overwriting the earlier value, "http+rtp" is accepted, and the relative-path message contains both values.

@@ -77,6 +77,12 @@
         if (scheme != null && scheme.isEmpty()) {
             scheme = null;
         }
+        // Reject a malformed scheme here, where the caller still knows where it came from,
+        // instead of failing later in buildModifiedURI. A previously set scheme is kept.
+        if (scheme != null && !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Invalid URI scheme '"
+                    + scheme + "' for " + uriOriginal);
+        }
         this.scheme = scheme;
     }
 
@@ -121,8 +127,11 @@
                         uriTmp.getHost(), uriTmp.getPort(), uriTmp.getPath(),
                         uriTmp.getQuery(), uriTmp.getFragment());
             } catch (final URISyntaxException e) {
-                // should not happen but if it may happen you want to know
-                throw new RuntimeException(e);
+                // The scheme itself is checked in replaceURIScheme, but the original URI may still
+                // not fit an absolute URI (e.g. a relative path), so report both values.
+                throw new RuntimeException("Cannot replace scheme of URI '"
+                        + uriOriginal + "' with '" + scheme + "': "
+                        + e.getMessage(), e);
             }
         }
 
